Replaying this Scaffold call always forces bit 0 on in the first changed-flag word, so the replay always counts as forced. Callers that only want to pass on the captured flags, so unchanged inputs can still be skipped, have no way to ask for that. Forcing should stay the default.

Today `invoke` always converts `this.changed | 1` with `updateChangedFlags`. For example, a captured `changed` of 6 enters the conversion as 7. The second word, `changedCopy`, goes through unmodified. Every replay of `ScaffoldKt.Scaffold` is therefore a forced one. Bit 0 is hard-coded in the expression, so nothing stored on the bridge can turn it off. That is the gap: a bridge meant to replay the original call with exactly the flags it first received cannot do so.

I want a final boolean field, `forceFirst`, set at construction like every other captured value. The existing fifteen-argument constructor keeps its signature and delegates with `true`. Code that builds the bridge today therefore gets identical behaviour: 6 still becomes 7 before conversion. A second constructor takes the same arguments plus `forceFirst`, and it does the real field assignment. I considered reading the unused `p2` int to decide whether to force. But `p2` arrives on every call from the invoker, and its meaning belongs to that invoker. A per-call source would make the behaviour depend on whoever calls `invoke`, not on whoever captured the arguments. Fixing it at construction matches how the class treats everything else: "every argument but the composer is fixed at construction".

With `forceFirst` false, `invoke` passes `this.changed` as it stands, so 6 enters `updateChangedFlags` as 6. A word that already has bit 0 set, such as 7, gives 7 on either path. `changedCopy` is untouched in both cases. The inline comment in `invoke` currently says the first word always gets bit 0. I need to reword it so it says this happens only when `forceFirst` is true, and keep the 6-to-7 example. The field comment about the two flag words stays correct, because both words still pass through `updateChangedFlags`.

A test should build one bridge with the old constructor and one with `forceFirst` false, both with `changed` 6. It should then check that the first flag word reaching Scaffold is the conversion of 7 in the first case and the conversion of 6 in the second. It should also check that `changedCopy` is converted the same way in both.

@@ -34,11 +34,23 @@
      */
     public final int changed;
     public final int changedCopy;
+    /**
+     * When false, changed is converted as received instead of with bit 0 forced on.
+     */
+    public final boolean forceFirst;
 
     public SliderBridge(androidx.compose.ui.Modifier modifier, functions.Function2 leadingSlot, functions.Function2 centerSlot,
                         functions.Function2 trailingSlot, functions.Function2 overlaySlot, int steps, long startColor, long endColor,
                         WindowInsets labelStyle, float startRadius, float endRadius, boolean active, runtime.internal.ComposableLambdaImpl body,
                         int changed, int changedCopy) {
+        this(modifier, leadingSlot, centerSlot, trailingSlot, overlaySlot, steps, startColor, endColor,
+                labelStyle, startRadius, endRadius, active, body, changed, changedCopy, true);
+    }
+
+    public SliderBridge(androidx.compose.ui.Modifier modifier, functions.Function2 leadingSlot, functions.Function2 centerSlot,
+                        functions.Function2 trailingSlot, functions.Function2 overlaySlot, int steps, long startColor, long endColor,
+                        WindowInsets labelStyle, float startRadius, float endRadius, boolean active, runtime.internal.ComposableLambdaImpl body,
+                        int changed, int changedCopy, boolean forceFirst) {
         super(2);
         this.modifier = modifier;
         this.leadingSlot = leadingSlot;
@@ -55,15 +67,16 @@
         this.body = body;
         this.changed = changed;
         this.changedCopy = changedCopy;
+        this.forceFirst = forceFirst;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object p1, Object p2) {
         runtime.Composer composer = (runtime.Composer) p1;
         ((Number) p2).intValue();
-        // Only the first word gets bit 0 forced on before conversion, so changed 6 enters
-        // updateChangedFlags as 7; changedCopy gets no extra bit.
-        int changedFlags = runtime.ComposerUtils.updateChangedFlags(this.changed | 1);
+        // When forceFirst is true, only the first word gets bit 0 forced on before conversion, so
+        // changed 6 enters updateChangedFlags as 7; otherwise it enters as 6. changedCopy gets no extra bit.
+        int changedFlags = runtime.ComposerUtils.updateChangedFlags(this.forceFirst ? this.changed | 1 : this.changed);
         int changedFlags1 = runtime.ComposerUtils.updateChangedFlags(this.changedCopy);
         // Argument order must match Scaffold's parameter list: modifier, four slots, steps, two
         // colors, insets, two radii, active, body, composer, then the two flag words.
